The setup code of the text size popup is harder to maintain than it should be. One method creates the content, sets the popup's size and focus behaviour, dims the host window and attaches the listeners. Its dimming code is repeated almost word for word in dimWindow, so a change to the dim level has to be made twice or the first showing and later ones will differ. Please tidy this so that the dimming exists once and the setup reads as short, separate steps. Nothing may change for callers: same dim level, same moment of dimming, same popup behaviour.

initView does four jobs in one run of statements. It inflates the layout and passes the listener on, sets size, focus and background, lowers the alpha of the host window, and finally attaches the touch and dismiss listeners. None of this is wrong, but the order matters in places, and a reader has to go through all of it to find the one line of interest.

The real weakness is the dimming. initView fetches the window attributes, sets alpha to 0.6f and writes them back. dimWindow does exactly the same three things, only with different line breaks. The two have to agree, because one covers construction and the other covers a popup that is shown again. If someone changes 0.6f in only one of them, the page behind the popup gets one brightness the first time and another after that, and the compiler will not notice.

The obvious fix is to call dimWindow from initView. I decide against that because dimWindow is public and not final, and initView runs during construction. A subclass that overrides dimWindow would suddenly have its override run before its own fields are set, which cannot happen today. Making dimWindow final would close that hole but could break such a subclass. So the three statements move into a private method, applyWindowDim, which both initView and dimWindow call. The literal then stands in one place, and I see no need for a constant or an alpha parameter while there is only one value to apply.

With the dimming out of the way, the rest of initView splits naturally at setContentView. Everything before it builds the content, and everything from there to the background drawable configures the popup. I turn these into createContent and configurePopup, so that initView becomes a short list of steps in the order used now: content, configuration, dimming, touch listener, dismiss listener. Content has to come first, because configurePopup passes contentView to setContentView and the touch listener is attached to that same view. The existing comment about dimming at construction moves along with the call it explains.

The inflater lookup is also longer than it needs to be. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result, while LayoutInflater.from(activity) does that same lookup on the same activity, so the theme applied to the layout stays the same. The inflate call keeps its layout id and its null parent. Once the service constant is gone, nothing uses the Context import any more, so it goes too.

Take a host window whose alpha is 1.0 when the popup is constructed. Under the present lines initView reads the attributes, writes 0.6 and sets them back, all before the listeners are attached. Under the new lines applyWindowDim does the same at the same point, and the window again ends at 0.6. If the window is back at 1.0 and dimWindow is called, both versions leave it at 0.6. If it is already at 0.6, a further call writes 0.6 once more and changes nothing.

The null listener needs some care, because the split passes right beside it. The check stays inside createContent, so a popup built without a listener still skips the registration and still gets the full configuration and dimming. For callers nothing moves: TxtImgRefreshCopyActivity constructs the popup with an activity and a listener, and dimWindow keeps its name, its visibility and its effect. The dismiss listener probably restores the alpha through the popup it receives, and it still receives this same popup.

A test should pin down the behaviour that must survive. Constructing the popup on an activity whose window alpha is 1.0 should leave it at 0.6 without any show call, and setting the alpha back to 1.0 and calling dimWindow should give 0.6 again. A second case should construct it with a null listener and check that the content view is set and that the popup is focusable. A subclass that overrides dimWindow could confirm that construction never calls the override.

@@ -8,7 +8,6 @@
 package com.jalrirex.share.popup;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +40,31 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.share_pop_windows_set_text_size,
-                null);
+        createContent();
+        configurePopup();
+        // The dimming starts here at construction, even if show is called much later.
+        applyWindowDim();
+        contentView.setOnTouchListener(new SetTextSizePopupTouchListener(this));
+        setOnDismissListener(new SetTextSizePopupDismissListener(this));
+    }
+
+    /**
+     * Inflates the layout and hands the listener, if there is one, to the text size view.
+     */
+    private void createContent() {
+        contentView = LayoutInflater.from(activity)
+                .inflate(R.layout.share_pop_windows_set_text_size, null);
         textSizeView = (TextSizeSettingView) contentView.findViewById(R.id.tssv);
         // A null listener is simply not registered, and the view keeps whatever listener it had.
         if(listener != null) {
             textSizeView.setTextSizeChangeListener(listener);
         }
+    }
+
+    /**
+     * Sets the content, size, focus and background of the popup itself.
+     */
+    private void configurePopup() {
         setContentView(contentView);
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -58,17 +73,6 @@
         // A non-null background is what lets outside touches and the back key dismiss a
         // PopupWindow on older platform versions.
         setBackgroundDrawable(new BitmapDrawable());
-
-        WindowManager.LayoutParams lp = activity
-                .getWindow().getAttributes();
-        // The dimming starts here at construction, even if show is called much later.
-        lp.alpha = 0.6f;
-        activity.getWindow()
-                .setAttributes(lp);
-        contentView
-                .setOnTouchListener(new SetTextSizePopupTouchListener(this));
-
-        setOnDismissListener(new SetTextSizePopupDismissListener(this));
     }
 
     public void resetTextSize() {
@@ -78,6 +82,13 @@
     }
 
     public void dimWindow() {
+        applyWindowDim();
+    }
+
+    /**
+     * Private so that construction can dim the window without running an override of dimWindow.
+     */
+    private void applyWindowDim() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = 0.6f;
         activity.getWindow().setAttributes(lp);
